Touching blank space beside a line, or above or below the text, can still count as touching the nearest hashtag, so the tag lights up or opens though nobody touched it. Only touches that land on the drawn text should find a tag.

The lookup takes a touch point in layout coordinates, gets a line for y, then calls getOffsetForHorizontal and asks for the tag spans at that offset. Neither layout call rejects a point outside the text. The vertical lookup settles on the nearest line, and the horizontal one settles on the nearest character position of that line. The IndexOutOfBoundsException catch does not help, because a clamped offset is perfectly valid. As getSpans with an empty range also matches a span that ends exactly there, a tag at the end of a line owns all the blank space after it.

Take a left-aligned line drawn from 0 to 180 that ends in a tag, in a layout 48 high. A touch at x 300, y 20 gives the offset at the end of the line today, and the tag is returned. With the check, 300 is greater than 180 and the result is null. A touch at x 100, y 20 passes both checks and goes through the same span query as before. With y 70 the last line is used today; afterwards 70 is past the height and nothing is found.

I want to compare the point with the layout's own measurements: getHeight for the vertical range, and getLineLeft and getLineRight for the chosen line. Comparing x with the view width would be simpler, but it would miss short lines, and assuming a line starts at 0 would be wrong for centred or right-aligned text. Checking inside findSpanAt also gives every caller of it the same answer, so a finger that slides into blank space no longer counts as being on the tag. I keep the line measurements inside the existing try, so an index failure there is treated as no span too.

The horizontal limits are inclusive, so a touch exactly on the edge of the text still counts, while y equal to the height is already below it. The method comment has to say that blank space gives null. Tests should pin a tag ending a short line touched on and past its right edge, a centred line touched to its left, and points above and below the text. Two text views in the SDK share this movement method, so both get the stricter hit area; taps on blank space then probably reach whatever else handles them.

@@ -27,7 +27,9 @@
     /**
      * Converts the touch point into layout coordinates by removing padding and adding scroll;
      * example: x 50, left padding 16 and scrollX 0 give x 34. Returns the first tag span covering
-     * the character at that point, or null.
+     * the character at that point, or null. A point on blank space, that is above or below the
+     * text or beside the drawn part of its line, gives null even when a tag is the nearest thing
+     * to it.
      */
     private BaseTagSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -45,6 +47,17 @@
             int line = layout.getLineForVertical(y);
             // An out-of-range offset is swallowed and treated as no span.
             try {
+                // The layout lookups settle on the nearest line and character, so blank space
+                // around the text has to be ruled out here.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return null;
+                }
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                if (x < lineLeft || x > lineRight) {
+                    return null;
+                }
+
                 int off = layout.getOffsetForHorizontal(line, x);
                 BaseTagSpan[] ss = buffer.getSpans(off, off, BaseTagSpan.class);
                 if (ss.length > 0) {
